The after-call panel can show the wrong number and the wrong duration. The number from a broadcast is kept in a static field that is never cleared, so a later call whose number is unknown shows the previous caller's number, both in the ringing window and in the panel. The idle broadcast of a call that just ended can also store its number again after hang-up. The duration uses the wall clock and restarts on every off-hook, so it is off after a clock change or a waiting call. Each call should carry its own number and duration, and none of it should leak into the next call.

The receiver keeps all call state in static fields. `incomingNumber` is filled from `EXTRA_INCOMING_NUMBER` on every broadcast other than boot, launch, outgoing-call and `ACTION_CALL_IN`. The listener uses it as a fallback whenever its callback number is empty, both for the ringing window and for the after-call panel. `callStartTime` is set from `System.currentTimeMillis()` on every off-hook and subtracted from the current wall-clock time at idle. The idle branch copies `ringing` and `answered`, clears both, and then shows the panel only for a call that rang and was answered.

The first weakness is that `incomingNumber` outlives the call it belongs to. The idle branch clears the two flags but leaves the number alone, and nothing else ever resets it. The broadcast path also only overwrites it when a non-empty number arrives. So take a call from 13800001111 that delivers the extra, followed later by a call whose broadcasts carry no number and whose callback number is empty. That can happen when the app lacks the permission the platform requires for the extra. Today the second call's window shows 13800001111. If the second call is answered, its panel shows that number too. That is simply the wrong caller.

Clearing the number at hang-up is not enough on its own. The phone-state broadcast for the idle transition can carry the number of the call that just ended. That broadcast and the listener callback are delivered independently, so the broadcast may well arrive after the listener has already handled idle. In that case the ended call's number is written back into `incomingNumber` and sits there for the next call. So the broadcast path has to skip storing a number when `EXTRA_STATE` equals `EXTRA_STATE_IDLE`. Both are standard `TelephonyManager` constants, and the lookup uses the same `getStringExtra` call the branch already makes. Ringing and off-hook broadcasts still store their number as before, and an empty value still keeps the stored one.

The second weakness is which number the panel uses. At idle the callback number is often empty, so the panel falls back to whatever `incomingNumber` holds at that moment. During the call that may have been replaced by a broadcast for a second, waiting call. I want the panel to use the number the call rang with. So the ringing branch records the number it shows in a new static field, and only when that field is still empty. A waiting call that rings while another is active is still shown in the window, but it does not replace the number kept for the panel. At idle the order of preference is that recorded number, then the callback number, then `incomingNumber`.

For the ringing window itself the choice stays exactly as it is today: the callback number if non-empty, otherwise `incomingNumber`. I put the selection into one small private static helper that takes a preferred number and the callback number. The ringing branch passes null as the preferred number, which gives exactly the old conditional. The idle branch passes the recorded number. That keeps the two call sites consistent without copying the fallback chain twice.

The third weakness is the duration. `System.currentTimeMillis()` jumps when the user or the network changes the clock, and the difference can even go negative across such a change. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, which is what a call duration needs. It needs the `android.os.SystemClock` import. The example in the existing comment still works with elapsed realtime: off-hook at 10000 ms and idle at 75000 ms gives 65000 ms.

The off-hook time is also reset on every off-hook. Because of the `lastCallState` check, repeated reports of the same state are dropped. But with a waiting call the state can legitimately go off-hook, then ringing, then off-hook again. The current code then measures only from the last switch, so a ten-minute call with a waiting call answered near the end reports a few seconds. I keep the time of the first off-hook of the call, stored as 0 whenever no call is in progress, and set it only when it is still 0. This also means the existing comment about resetting at each off-hook has to be rewritten, since it would become false.

To make sure nothing leaks across calls, the idle branch gathers everything it needs first: the two flags, the resolved number and the off-hook time. Then it clears all per-call state through one helper that resets `ringing`, `answered`, the recorded number, the off-hook time and `incomingNumber`. This still happens before the early return on `CallManager`'s state, as the existing comment demands, so a hang-up that does not show a panel also leaves a clean slate. The resolved number must be computed before the reset, since the reset clears `incomingNumber`, which is one of the fallbacks.

I considered moving the per-call values into a small session object. But every other piece of state here is a plain static field, and the listener is a static anonymous class. A few more statics plus one reset helper fit the file better and keep the listener's code readable. I also considered taking the number from the callback at idle first. Doing that brings back the waiting-call problem whenever the platform reports the last number there, so the ring-time number wins.

Edge cases. An outgoing call goes off-hook without a ring. It sets `answered` and the off-hook time, but `ringing` stays false, so no panel follows and the reset at idle clears the time. A call that rings and is rejected has no off-hook time. `wasAnswered` is false, so the panel is not shown and the zero time is never used. When `ACTION_CALL_IN` sets `ringing` before the listener is registered, the listener's first callback still goes through the ringing branch and records the number. For the very first call after start there may be no number anywhere, and then the window gets null, which was already possible before.

One ordering remains as it is. If the ringing broadcast with the number arrives after the listener's ringing callback, the window is shown without the number. Previously it would have shown the stale number of the earlier call, which is worse. The recorded number then stays empty, so the panel still falls back to the callback number and then to `incomingNumber`. By then the broadcast has usually filled `incomingNumber`.

Callers are unaffected. `CallService` only builds an intent for this receiver with `ACTION_CALL_IN`. That branch is untouched, and no public name changes. `ACTION_LAUNCH`, `ACTION_CALL_IN` and the listener registration stay as they are. The calls into `CallWindowManager` keep the same methods and argument types.

A test should pin down a few things. After an answered call from one number, a second ringing with an empty callback number and no broadcast number shows null rather than the first number. An idle broadcast carrying a number does not set the fallback. A waiting call ringing mid-call does not change the number in the panel. With off-hook at elapsed 10000, waiting ring at 50000, off-hook again at 60000 and idle at 75000, the panel receives 65000 ms, where today it would receive 15000 ms. An outgoing call still produces no panel.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -50,13 +51,19 @@
      */
     private static int lastCallState;
     /**
-     * Wall-clock time of the most recent off-hook transition, used for the duration shown after
-     * hang-up.
-     */
-    private static long callStartTime;
-    /**
-     * The last non-empty number taken from a broadcast extra, used whenever the listener callback
-     * receives an empty number.
+     * Elapsed realtime of the first off-hook transition of the current call, or 0 when the line
+     * has not gone off-hook since the last hang-up. Used for the duration shown after hang-up.
+     */
+    private static long callAnsweredAt;
+    /**
+     * The number shown when the current call first rang. It is kept for the after-call panel, so
+     * a waiting call cannot replace it, and it is cleared on hang-up.
+     */
+    private static String callNumber;
+    /**
+     * The last non-empty number taken from a broadcast extra while a call is in progress, used
+     * whenever the listener callback receives an empty number. It is cleared on hang-up so it
+     * cannot be shown for a later call.
      */
     private static String incomingNumber;
 
@@ -95,14 +102,16 @@
                     // 挂断
                     Log.d(TAG, "挂断");
 
-                    // The flags belong to the call that just ended, so they are cleared on every
-                    // hang-up.
+                    // The per-call state belongs to the call that just ended, so it is cleared on
+                    // every hang-up.
                     boolean rang = ringing;
-                    // Copies are taken first because the early return below must still leave both
-                    // flags cleared for the next call.
+                    // Copies are taken first because the early return below must still leave the
+                    // state cleared for the next call. The number is resolved before the reset,
+                    // which also clears incomingNumber.
                     boolean wasAnswered = answered;
-                    ringing = false;
-                    answered = false;
+                    String endedNumber = pickNumber(callNumber, number);
+                    long answeredAt = callAnsweredAt;
+                    resetCall();
 
                     // Continues only when CallManager holds Call.STATE_RINGING. CallService stores
                     // that value for a ringing new call and on every call removal.
@@ -113,13 +122,14 @@
                     callRecorder.hide();
 
                     // The after-call panel shows only for a call that both rang and was answered.
-                    // The duration is measured from the off-hook time.
+                    // The duration is measured from the first off-hook of the call.
                     if (rang && wasAnswered) {
-                        // Example: off-hook at 10000 ms and idle at 75000 ms passes 65000 ms as
-                        // the duration. An empty callback number falls back to incomingNumber.
+                        // Example: first off-hook at 10000 ms and idle at 75000 ms of elapsed
+                        // realtime passes 65000 ms as the duration. The number is the one the call
+                        // rang with, falling back to the callback number and then incomingNumber.
                         callRecorder.showIdle(
-                                TextUtils.isEmpty(number) ? incomingNumber : number,
-                                System.currentTimeMillis() - callStartTime
+                                endedNumber,
+                                SystemClock.elapsedRealtime() - answeredAt
                         );
                     }
                     break;
@@ -131,9 +141,14 @@
                     // Marks the call as rung, so a later off-hook followed by idle counts as an
                     // answered incoming call.
                     ringing = true;
-                    callRecorder.show(
-                            TextUtils.isEmpty(number) ? incomingNumber : number
-                    );
+                    String shown = pickNumber(null, number);
+                    // The first non-empty number of a call is kept for the after-call panel. A
+                    // waiting call that rings while another is active is shown but does not
+                    // replace it.
+                    if (TextUtils.isEmpty(callNumber)) {
+                        callNumber = shown;
+                    }
+                    callRecorder.show(shown);
                     break;
                 }
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
@@ -143,14 +158,43 @@
                     // An outgoing call also goes off-hook, but it has no prior ring, so rang stays
                     // false and no panel follows.
                     answered = true;
-                    // Reset at each off-hook, so the duration counts from the most recent one.
-                    callStartTime = System.currentTimeMillis();
+                    // Only the first off-hook of a call is kept, so switching back from a waiting
+                    // call does not shorten the duration shown after hang-up.
+                    if (callAnsweredAt == 0) {
+                        callAnsweredAt = SystemClock.elapsedRealtime();
+                    }
                     callRecorder.hide();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Picks the first non-empty number in this order: the preferred one, the callback number,
+     * then incomingNumber. The result may still be empty when none of them is known.
+     */
+    private static String pickNumber(String preferred, String callbackNumber) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(callbackNumber)) {
+            return callbackNumber;
+        }
+        return incomingNumber;
+    }
+
+    /**
+     * Clears everything recorded for the call that just ended, so none of it is shown for the
+     * next call.
+     */
+    private static void resetCall() {
+        ringing = false;
+        answered = false;
+        callAnsweredAt = 0;
+        callNumber = null;
+        incomingNumber = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -187,11 +231,15 @@
             }
         } else {
             // Any other action is read for EXTRA_INCOMING_NUMBER. An empty value keeps the
-            // previously stored number.
+            // previously stored number. A number delivered with the idle state belongs to a call
+            // that has already ended, so it is not stored; otherwise it could outlive the hang-up
+            // and be shown for the next call.
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             Log.d(TAG, "number = " + number);
 
-            if (!TextUtils.isEmpty(number)) {
+            if (!TextUtils.isEmpty(number)
+                    && !TextUtils.equals(TelephonyManager.EXTRA_STATE_IDLE, state)) {
                 incomingNumber = number;
             }
 
